When a menu has more rows than the configured maximum, the cancel row sits at the very end of the scrolling list, so users only find it after scrolling past every option. There is also no way to tell users what a menu is about. Keep the cancel row in view below the options whenever such a menu scrolls, without making the window taller. Let callers set an optional heading through the builder with setTitle, setTitleTextSize and setTitleColor; it stays above the options and does not count towards the maximum. Menus that use neither should look and behave as they do now.

The need comes from how initView fills the dialog. It adds one view per entry of mMenuOptions to mLlMain, the cancel option included, and only afterwards works out how many rows the window is sized for. Whatever does not fit is reached by scrolling. That is right for ordinary options, but cancel is the one row a user may want at any moment, and it is normally the last entry.

Let me put numbers on it. Take eight options plus cancel with mMaxShowItemCount at 5, a row height of 150 px, and 0.5 dp and 6 dp converting to 1 px and 18 px. The present height is 750 + 4 + 18 = 772 px. The content is eight rows of 151 px plus a cancel row of 168 px, 1376 px in all. At rest the cancel text starts at 1226 px, well below the window, and the user must scroll 604 px before the whole row appears.

The height formula already reserves space for a cancel row: it adds 6 dp for the last counted row, which is exactly the top margin that getMenuTv gives a cancel option. So the window is sized as if cancel were its bottom row, while the view tree puts it somewhere else. Making the tree match the formula fixes the problem without touching the height. With the same input the list area becomes four rows of 151 px, 604 px, and cancel takes 168 px beneath it, which is 772 px again.

A caller will notice one consequence: a capped menu with a trailing cancel row shows four options at rest rather than five. The alternative is to count cancel on top of the maximum, which makes every such window taller. The maximum is described as a cap on the rows the window is sized for, and cancel is a row, so keeping the total fixed is the more faithful reading.

I only want to take cancel out of the list when the list really scrolls. If every row fits, cancel already rests at the bottom of the window, and moving it gains nothing. So the condition is that the counted rows are fewer than the options and that the last option is a cancel option. If a caller turns cancel off and ends the list with an ordinary option, nothing is moved and that menu keeps scrolling as a whole.

A maximum of 1 needs care. The window is then 150 + 0 + 18 = 168 px, precisely one cancel row, and fixing cancel there leaves zero pixels for the options, so nobody can reach them. I require more than one counted row before cancel leaves the list. At 2 the list area is a single option row, which is cramped but usable.

The heading raises the same structural question, because it must also stay put while the options move. Putting it into mLlMain as a first row would be easy, but it would disappear on the first swipe and would confuse the position-based colour lookup if it became an option. I treat it as a fixed row of its own, outside mMenuOptions, with no click listener. It gets one extra mItemHeightPx in the window height, so a three-row menu of 470 px becomes 620 px with a heading.

The heading is deliberately left out of mShowItemCount. That number drives both the cap and the animation durations, and a caller who sets a maximum of 5 means five menu rows. Counting the heading would quietly take an option away. The slide therefore covers a slightly longer distance in the same time when a heading is present, which seems harmless at 60 ms per row.

For the structure, I put a vertical LinearLayout in the exact place of the scroll view, reusing its index and layout parameters, and give the scroll view a weight of 1 between the fixed rows. A new layout resource would be another route, but it would spread a self-contained change over two files. Overlaying the cancel row on the content and padding the list underneath is also possible, yet then two or three views have to be animated in step. The weight also means that if the system gives the window less height than requested, the list shrinks and the fixed rows keep theirs.

The gaps between rows are just margins, so whatever is painted behind the list shows through them. Once cancel sits outside the scroll view, its 6 dp gap would lose that colour. I move the background from the scroll view, or from the inner list when the scroll view has none, to the new container, so it is painted behind all the rows. The layout probably sets it on one of those two; that is worth a look on a device, as is any sibling positioned relative to the scroll view.

The animations have to follow the structure. Both show and dismiss start the translation on mSvMain, and dismiss uses that field to decide whether views exist yet. If only the scroll view moved, the heading and cancel row would sit still while the options slid away between them. A single field holding the view that slides solves this: it is the scroll view for plain menus and the container for the rest. Its null check keeps the immediate close before onCreate.

For menus without a heading and without overflow I leave the view tree entirely alone instead of wrapping everything uniformly. Wrapping always would be a little simpler, but it would put every existing dialog through the new path for no benefit. The activity that builds its exit menu through BottomMenuDialog.from(this) goes on compiling, and it only sees a difference if that menu scrolls with a cancel row at the end.

The constructor is public, so its present parameter list has to survive. I keep it and have it delegate to a longer one with no heading, using the builder's own defaults for heading size and colour. The three builder setters are optional, and a null or empty title means no heading row at all. The heading shares height, side padding and gravity with the option rows, so that setup moves into one helper used by both; a long heading is cut to one line with an ellipsis, because the row height is fixed.

A test should pin the row placement more than the pixels. With nine rows and a maximum of 5, mLlMain holds eight children, the cancel view is outside the scroll view, and the window height equals the present formula. With the maximum at 1, or with no trailing cancel option, every row stays in mLlMain. With a title and no maximum, the height grows by exactly one row height and tapping the heading does nothing. A last case should tap the fixed cancel row and check that the dialog closes and its listener, if any, runs.

@@ -3,18 +3,23 @@
  * rows, built through the nested Builder. The Builder collects options and styling, and build()
  * passes them to the constructor. onCreate inflates the layout and runs initView, which may append
  * a cancel row, creates one TextView per option and sizes the window from the number of visible
- * rows. show() and dismiss() slide the list up and down by that same height, so both depend on
- * initView having run. Tapping any row dismisses the dialog and then calls that option's listener.
+ * rows. An optional title stays fixed above the options, and a trailing cancel row stays fixed
+ * below them when there are more rows than the window shows; only the options in between scroll.
+ * show() and dismiss() slide the whole menu up and down by the window height, so both depend on
+ * initView having run. Tapping any option row dismisses the dialog and then calls that option's
+ * listener; the title does not react to taps.
  */
 package net.fenrezo.third.woshizaixian.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,16 +53,29 @@
 
     private LinearLayout mLlMain;
     private ScrollView mSvMain;
+    /**
+     * The view moved by show() and dismiss(): the scroll view itself, or the panel around it when
+     * the menu has fixed rows. Null until initView has run.
+     */
+    private View mSlideView;
 
     private List<BottomMenuOption> mMenuOptions;
 
     /**
+     * Heading shown above the options; null or empty means no heading row.
+     */
+    private String mTitle;
+    private int mTitleTextSize;
+    private int mTitleColor;
+
+    /**
      * Values above zero cap how many rows the window is sized for; zero or less sizes it for all
-     * rows.
+     * rows. A cancel row counts as a row, the title does not.
      */
     private int mMaxShowItemCount;
     /**
-     * Rows actually counted for window height and animation duration, set in initView.
+     * Rows actually counted for window height and animation duration, set in initView. The title is
+     * not included.
      */
     private int mShowItemCount;
 
@@ -84,6 +102,19 @@
                      int maxShowItemCount, int textSize, int textGravity, int textColorNormal,
                      int itemBgResNormal, int itemHeightPx, String cancelText, boolean showCancel,
                      ArrayList<Integer> textColorNormalList) {
+        this(context, menuOptions, maxShowItemCount, textSize, textGravity, textColorNormal,
+                itemBgResNormal, itemHeightPx, cancelText, showCancel, textColorNormalList,
+                null, Builder.DEFAULT_MENU_TITLE_SIZE, Builder.DEFAULT_MENU_TITLE_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, with a heading that stays fixed above the options.
+     */
+    public BottomMenuDialog(@NonNull Context context, List<BottomMenuOption> menuOptions,
+                     int maxShowItemCount, int textSize, int textGravity, int textColorNormal,
+                     int itemBgResNormal, int itemHeightPx, String cancelText, boolean showCancel,
+                     ArrayList<Integer> textColorNormalList, @Nullable String title,
+                     int titleTextSize, int titleColor) {
         // The style resource is applied to the dialog; the rest of the constructor only stores
         // values, and no views exist until onCreate.
         super(context, R.style.bottomMenuDialog);
@@ -99,6 +130,9 @@
         mCancelText = cancelText;
         mShowCancel = showCancel;
         mTextColorNormalList = textColorNormalList;
+        mTitle = title;
+        mTitleTextSize = titleTextSize;
+        mTitleColor = titleColor;
     }
 
     public static Builder from(Context context) {
@@ -122,22 +156,22 @@
         }
         super.show();
 
-        // Starts the list mViewShowHeight pixels below its resting place and moves it up, taking
-        // 60 ms per visible row, so 5 rows take 300 ms.
+        // Starts the menu mViewShowHeight pixels below its resting place and moves it up, taking
+        // 60 ms per visible row, so 5 rows take 300 ms. Fixed rows move together with the list.
         TranslateAnimation translationUp = new TranslateAnimation(0f, 0f, mViewShowHeight, 0f);
         translationUp.setDuration(mShowItemCount * 60);
-        mSvMain.startAnimation(translationUp);
+        mSlideView.startAnimation(translationUp);
     }
 
     @Override
     public void dismiss() {
-        // Before onCreate there is no list view to animate, so the dialog closes at once.
-        if (mSvMain == null) {
+        // Before onCreate there is no view to animate, so the dialog closes at once.
+        if (mSlideView == null) {
             super.dismiss();
             return;
         }
         // Cancels a show animation that may still be running before the slide-down starts.
-        mSvMain.clearAnimation();
+        mSlideView.clearAnimation();
 
         // Slides down by the window height at 40 ms per visible row, so 5 rows take 200 ms; the
         // real dismiss waits for onAnimationEnd so that the slide stays visible.
@@ -160,7 +194,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mSvMain.startAnimation(translationUp);
+        mSlideView.startAnimation(translationUp);
     }
 
     private void initView() {
@@ -178,21 +212,36 @@
             mMenuOptions.add(new BottomMenuOption(TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText, true, null));
         }
 
-        for (BottomMenuOption option : mMenuOptions) {
-            mLlMain.addView(getMenuTv(option));
-        }
-
-        // For example, 8 options with mMaxShowItemCount 5 give 5 visible rows, and the rest are
-        // reached by scrolling.
+        // For example, 9 rows with mMaxShowItemCount 5 give 5 visible rows. If the last of the 9
+        // is a cancel row, it takes one of the 5 places and the other 8 scroll in the remaining 4.
         mShowItemCount = mMenuOptions.size();
         if (mMaxShowItemCount > 0 && mMenuOptions.size() > mMaxShowItemCount) {
             mShowItemCount = mMaxShowItemCount;
         }
+
+        boolean pinCancel = shouldPinCancel();
+        int scrollRowCount = pinCancel ? mMenuOptions.size() - 1 : mMenuOptions.size();
+        for (int i = 0; i < scrollRowCount; i++) {
+            mLlMain.addView(getMenuTv(mMenuOptions.get(i)));
+        }
+
+        // The view tree from the layout is only rearranged when there is a row to keep in place.
+        mSlideView = mSvMain;
+        TextView titleTv = TextUtils.isEmpty(mTitle) ? null : getTitleTv();
+        TextView cancelTv = pinCancel ? getMenuTv(mMenuOptions.get(scrollRowCount)) : null;
+        if (titleTv != null || cancelTv != null) {
+            addFixedRows(titleTv, cancelTv);
+        }
+
         // Height is rows times item height, plus 0.5 dp for every row but one and 6 dp for the
         // last row, matching the top margins from getMenuTv when the cancel row is last. With 3
         // rows of 150 px, and with 0.5 dp and 6 dp converting to 1 px and 18 px, this gives 450 +
         // 2 + 18 = 470 px.
         mViewShowHeight = mItemHeightPx * mShowItemCount + DisplayUtil.dip2px(0.5) * (mShowItemCount - 1) + DisplayUtil.dip2px(6);
+        // The title comes on top of the counted rows, so the same menu with a title is 620 px.
+        if (titleTv != null) {
+            mViewShowHeight += mItemHeightPx;
+        }
 
         // The window is pinned to the bottom at full width with exactly that height.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -203,21 +252,86 @@
     }
 
     /**
-     * Builds one row with a fixed height from mItemHeightPx, a 6 dp top margin for cancel rows and
-     * 0.5 dp for the others, and 10 dp of side padding.
-     */
-    private TextView getMenuTv(@Nullable BottomMenuOption option) {
-        TextView menuTv = new TextView(mContext);
+     * True when the rows do not all fit and the last one is a cancel row. With a single visible
+     * row the cancel row stays in the list, because fixing it would leave no room for the options.
+     */
+    private boolean shouldPinCancel() {
+        return mShowItemCount > 1
+                && mShowItemCount < mMenuOptions.size()
+                && mMenuOptions.get(mMenuOptions.size() - 1).isCancel;
+    }
+
+    /**
+     * Puts a vertical panel in the place of the scroll view and moves the scroll view into it,
+     * between the title and the cancel row. Either row may be null.
+     */
+    private void addFixedRows(@Nullable TextView titleTv, @Nullable TextView cancelTv) {
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        // The gaps between rows show the background behind the list, so it moves to the panel to
+        // cover the gap above the fixed cancel row as well.
+        View backgroundOwner = mSvMain.getBackground() != null ? mSvMain : mLlMain;
+        Drawable background = backgroundOwner.getBackground();
+        backgroundOwner.setBackground(null);
+        panel.setBackground(background);
+
+        ViewGroup parent = (ViewGroup) mSvMain.getParent();
+        int index = parent.indexOfChild(mSvMain);
+        ViewGroup.LayoutParams panelParams = mSvMain.getLayoutParams();
+        parent.removeView(mSvMain);
+
+        if (titleTv != null) {
+            panel.addView(titleTv);
+        }
+        // The weight gives the list whatever height the fixed rows leave over.
+        panel.addView(mSvMain, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (cancelTv != null) {
+            panel.addView(cancelTv);
+        }
+
+        parent.addView(panel, index, panelParams);
+        mSlideView = panel;
+    }
+
+    /**
+     * Builds the heading row. It has the height and background of an option row but no listener,
+     * and a text that is too long is cut to one line.
+     */
+    private TextView getTitleTv() {
+        TextView titleTv = getRowTv(0, mTitleTextSize);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setTextColor(mTitleColor);
+        titleTv.setBackgroundResource(mItemBgResNormal);
+        titleTv.setText(mTitle);
+        return titleTv;
+    }
+
+    /**
+     * Builds the part shared by the title and the option rows: a fixed height from mItemHeightPx,
+     * the given top margin in pixels, 10 dp of side padding, the gravity and the text size.
+     */
+    private TextView getRowTv(int topMarginPx, int textSize) {
+        TextView rowTv = new TextView(mContext);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeightPx);
-        layoutParams.topMargin = option.isCancel ? DisplayUtil.dip2px(6) : DisplayUtil.dip2px(0.5);
-        menuTv.setLayoutParams(layoutParams);
-        menuTv.setPadding(DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(10), 0);
+        layoutParams.topMargin = topMarginPx;
+        rowTv.setLayoutParams(layoutParams);
+        rowTv.setPadding(DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(10), 0);
         // CENTER is OR'd with the chosen gravity, so Gravity.LEFT gives text that is left-aligned
         // and vertically centred.
-        menuTv.setGravity(Gravity.CENTER | mTextGravity);
+        rowTv.setGravity(Gravity.CENTER | mTextGravity);
         // TextView.setTextSize(float) reads the value in sp.
-        menuTv.setTextSize(mTextSize);
+        rowTv.setTextSize(textSize);
+        return rowTv;
+    }
+
+    /**
+     * Builds one option row, with a 6 dp top margin for cancel rows and 0.5 dp for the others.
+     */
+    private TextView getMenuTv(@Nullable BottomMenuOption option) {
+        TextView menuTv = getRowTv(option.isCancel ? DisplayUtil.dip2px(6) : DisplayUtil.dip2px(0.5), mTextSize);
 
         // The colour lookup uses the option's index in the list; indexOf returns the first match,
         // so an option that appears twice gets the colour of its first position.
@@ -257,8 +371,14 @@
         private static int DEFAULT_MENU_OPTION_SIZE = 16;
         private static int DEFAULT_MENU_OPTION_NORMAL_COLOR = Color.parseColor("#000000");
         private static int DEFAULT_MENU_OPTION_NORMAL_BG = R.drawable.selector_square_fcfcfc;
+        private static int DEFAULT_MENU_TITLE_SIZE = 14;
+        private static int DEFAULT_MENU_TITLE_COLOR = Color.parseColor("#888888");
 
         private List<BottomMenuOption> mMenuOptions;
+
+        private String mTitle;
+        private int mTitleTextSize = DEFAULT_MENU_TITLE_SIZE;
+        private int mTitleColor = DEFAULT_MENU_TITLE_COLOR;
 
         private int mMaxShowItemCount = -1;// 列表最多显示条目数,大于0生效
         private int mItemHeightPx = DEFAULT_MENU_OPTION_HEIGHT;
@@ -351,13 +471,36 @@
         }
 
         /**
+         * Sets a heading that stays above the options while they scroll. It is not counted by
+         * setMaxShowItemCount; null or empty shows no heading.
+         */
+        public Builder setTitle(@Nullable String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Text size of the heading in sp.
+         */
+        public Builder setTitleTextSize(int titleTextSize) {
+            mTitleTextSize = titleTextSize;
+            return this;
+        }
+
+        public Builder setTitleColor(@ColorInt int titleColor) {
+            mTitleColor = titleColor;
+            return this;
+        }
+
+        /**
          * Every build passes the same options list, so dialogs built from one Builder share and
          * change it, and a cancel row added by one dialog is already there for the next.
          */
         public BottomMenuDialog build() {
             return new BottomMenuDialog(mContext, mMenuOptions,
                     mMaxShowItemCount, mTextSize, mTextGravity, mTextColorNormal,
-                    mItemBgResNormal, mItemHeightPx, mCancelText, mShowCancel, mTextColorNormalList);
+                    mItemBgResNormal, mItemHeightPx, mCancelText, mShowCancel, mTextColorNormalList,
+                    mTitle, mTitleTextSize, mTitleColor);
         }
     }
 }
